Restoring an unfinished session replay trusts the saved `.ongoing_segment` file too much. A line without `=` or a frame rate of 0 makes the job throw, and a start time later than the last frame gives a negative duration. Such a file should not abort the restore. Ignore malformed lines. Discard the replay, as already happens for missing values, when the file is unreadable, a size, rate or segment id is out of range, or the duration is not positive. If only the recorded events cannot be decoded, restore without them. Intact files must restore as today.

Kind 15 rebuilds the last replay segment from a key=value file that an earlier process leaves behind. That process probably ended abruptly, since otherwise there would be no ongoing segment to restore. This is the situation in which a half-written or inconsistent file is most likely, so the reading code has to expect one.

The present code is strict in some places and trusting in others. Missing numbers become null through `toIntOrNull`, and a bad timestamp or replay type becomes null through `runCatching`. All of those lead to the log text "Incorrect segment values found for replay: %s, deleting the replay" and to the directory being deleted. That is a sensible policy, but several kinds of damage never reach it.

The first gap is the line split. `val (key, value) = line.split("=", limit = 2)` needs two elements. For the line `config.wid`, or for an empty line, `split` returns a list of one element, so the destructuring throws `IndexOutOfBoundsException`. Nothing in the parsing code catches it, although every other line in the file may be fine.

The second gap is the range of the numbers. With `config.frame-rate=0`, `frameRateOrNull` is 0, which is not null, so the big condition lets it through. If frames exist on disk, `1000 / frameRateOrNull` then throws `ArithmeticException`. A width of 0 or a bit rate of -1 passes the same condition and goes into `y_2`. The segment id is compared with -1 only, so -2 is accepted.

The third gap is the duration. For a `SESSION` replay the stored timestamp is the start. If that is 20 000 ms, the last frame is at 14 000 ms and the frame rate is 10, the present expression gives 14 000 - 20 000 + 100, which is -5 900 ms. That negative length is handed on with the segment. I have not checked what the capture step does with it, but it can hardly produce a useful video.

These exceptions matter beyond the one replay. The comment on this branch promises that every normal exit calls `m` exactly once, and an exception is not a normal exit. The integration is then probably never told that the restore is over. An unusable file should therefore end in the discard path that already exists, which keeps that promise.

One alternative is a single `try` around the whole branch that calls `m("")` on any throwable. I decide against it, because it would throw away a good segment for one stray line, and it would hide programming errors in the capture code. It would also not help with the negative duration, which does not throw where it is computed. Checking the values where they are read is more precise.

I therefore move the reading into `readOngoingSegment`, which returns either a complete `OngoingSegment` or null. The branch then has one null check instead of seven, and the code after it works with values that are already non-null and in range. The class already gives its longer jobs private helpers, so this follows its own habit. The rules for segment id, start and duration move into `OngoingSegment`, since they depend only on the stored values and on two frame timestamps.

For malformed lines I choose skipping over rejecting the file. If the stray line was meant to be a required entry, that entry is missing and the value check still discards the replay. If it was something optional, the segment can be saved. I log only the number of skipped lines and not their text, because the file also holds recorded user events. Splitting at the first `=` stays, so `replay.screen-at-start=a=b` still gives `a=b`, and a repeated key still takes its last value.

An `IOException` while reading becomes a warning and a null result, so the replay is deleted. A retry on a later start could be argued for, but today the exception simply leaves the parsing code, and a file that exists and cannot be read is not a promising source. I keep the catch to `IOException`, so that other failures in the helper are not mistaken for disk trouble.

The recorded events deserve a softer rule. The present code already accepts a missing recording, a null result and a null payload, and uses an empty list for each. If the stored text is cut off, the serializer may return null or may throw; I have to assume both. `readRecording` turns an exception into a warning and null, so the segment keeps its frames and loses only its events. That matches how the absent cases are treated.

Some edge cases need care. The timestamp check uses the computed duration and not a plain comparison with the last frame, so a last frame slightly before the start is still accepted if the frame interval makes up for it. A duration of exactly 0 is discarded too. For a replay that is not a `SESSION`, the start comes from the first sorted frame, so the result can only be 0 when the frame rate is above 1000 and all frames share one timestamp. I accept that, because a video without length is of no use.

With an intact file nothing should differ. A start at 10 000 ms, a last frame at 14 000 ms and a frame rate of 10 give 4 100 ms under both the present and the new rules, and the segment id and start follow the same `SESSION` distinction. The constructors stay as they are, so callers that create kinds 22 and 28 are unaffected.

A test should run kind 15 against a temporary cache directory with a stored replay id and at least one frame. One case adds a line without `=` to a complete file and expects the segment to be captured. Others set the frame rate to 0, the segment id to -2 and the start after the last frame, and expect the directory to be gone and `m` to be called once with an empty string. A case with a serializer that throws should still capture, with no events. An intact `SESSION` file should pin the 4 100 ms duration and the stored segment id.

@@ -3,7 +3,8 @@
  * construction, selects a branch in run(), and that branch casts target back to the object the job
  * needs. The general constructor accepts any kind and target pair, while the other three fix the
  * kind: a table-observer client with table names gives kind 0, a lambda gives kind 6 and a
- * main-thread monitor gives kind 11. Kinds 20, 25, 27 and 28 delegate to private helpers. Kind 21
+ * main-thread monitor gives kind 11. Kinds 20, 25, 27 and 28 delegate to private helpers, and kind
+ * 15 uses private helpers to read and check the replay data it restores. Kind 21
  * builds a new kind-20 instance and submits it to an executor, so this class both schedules and
  * performs the emoji font load. Any kind outside 0 to 28 falls to the else branch, which dismisses
  * a view.
@@ -43,6 +44,7 @@
 import io.flutter.embedding.engine.FlutterJNI
 import io.sentry.ReplayRecording
 import io.sentry.SentryLevel
+import io.sentry.SentryOptions
 import io.sentry.SentryReplayEvent
 import io.sentry.android.core.NetworkBreadcrumbsIntegration
 import io.sentry.android.replay.D_2
@@ -54,6 +56,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Field
+import java.util.Date
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicMarkableReference
@@ -291,6 +294,65 @@
         eventsToFlush?.let {
             val delegate = task.campaignId as KeyValueMetadata
             (delegate.writer as MetadataWriter).writeKeys(delegate.id as String, it, task.isActive)
+        }
+    }
+
+    /**
+     * Reads the key=value file of an unfinished replay segment. The process that wrote it may have
+     * ended in the middle of a write, so a line without "=" is skipped. Returns null when the file
+     * cannot be read, or when a required value is missing, unparsable or out of range.
+     */
+    private fun readOngoingSegment(file: File, options: SentryOptions): OngoingSegment? {
+        val map = mutableMapOf<String, String>()
+        var skippedLines = 0
+        try {
+            // Each line is split at its first "=" only, so a value may contain "=". For example,
+            // "replay.screen-at-start=a=b" gives the value "a=b". If a key repeats, its last value
+            // wins.
+            file.bufferedReader().use {
+                for (line in it.lineSequence()) {
+                    val separator = line.indexOf('=')
+                    if (separator < 0) {
+                        skippedLines++
+                    } else {
+                        map[line.substring(0, separator)] = line.substring(separator + 1)
+                    }
+                }
+            }
+        } catch (ioException: IOException) {
+            options.logger.log(SentryLevel.WARNING, "Failed to read the ongoing replay segment", ioException)
+            return null
+        }
+        // Only the count is logged, because the lines may hold recorded user events.
+        if (skippedLines > 0) {
+            options.logger.log(SentryLevel.DEBUG, "Skipped %d malformed lines in the ongoing replay segment", skippedLines)
+        }
+
+        fun positiveInt(key: String): Int? = map[key]?.toIntOrNull()?.takeIf { it > 0 }
+
+        return OngoingSegment(
+            width = positiveInt("config.width") ?: return null,
+            height = positiveInt("config.height") ?: return null,
+            frameRate = positiveInt("config.frame-rate") ?: return null,
+            bitRate = positiveInt("config.bit-rate") ?: return null,
+            storedId = map["segment.id"]?.toIntOrNull()?.takeIf { it >= 0 } ?: return null,
+            storedStart = runCatching { DateUtils.getDateTime(map["segment.timestamp"] ?: "") }.getOrNull() ?: return null,
+            replayType = runCatching { SentryReplayEvent.ReplayType.valueOf(map["replay.type"] ?: "") }.getOrNull() ?: return null,
+            screenAtStart = map["replay.screen-at-start"],
+            recording = map["replay.recording"]
+        )
+    }
+
+    /**
+     * Deserializes the events stored with a segment. Text that cannot be deserialized gives null,
+     * so the segment can still be restored without its events.
+     */
+    private fun readRecording(json: String, options: SentryOptions): ReplayRecording? {
+        return try {
+            options.serializer.deserialize(StringReader(json), ReplayRecording::class.java) as ReplayRecording?
+        } catch (exception: Exception) {
+            options.logger.log(SentryLevel.WARNING, "Failed to deserialize the ongoing replay recording", exception)
+            null
         }
     }
 
@@ -440,7 +502,8 @@
                 // frames on disk, and captures that segment through the hub if the capture
                 // succeeds. Every normal exit calls m exactly once: with the stored id after a
                 // restore attempt, and with an empty string when there is no observer, no id, an
-                // empty id or no usable segment.
+                // empty id or no usable segment. A segment file that is unreadable or holds
+                // unusable values counts as no usable segment and does not make run() throw.
                 val integration = target as ReplayIntegration
                 val options = integration.G
                 val scopeObserver = options.findPersistingScopeObserver()
@@ -469,38 +532,15 @@
                             FileUtils.deleteRecursively(dir)
                             null
                         } else {
-                            // Each line is split at its first "=" only, so a value may contain
-                            // "=". For example, "replay.screen-at-start=a=b" gives the value
-                            // "a=b". If a key repeats, its last value wins.
-                            val map = mutableMapOf<String, String>()
-                            ongoingSegment.bufferedReader().use {
-                                for (line in it.lineSequence()) {
-                                    val (key, value) = line.split("=", limit = 2)
-                                    map[key] = value
-                                }
-                            }
-
-                            val heightOrNull = map["config.height"]?.toIntOrNull()
-                            val widthOrNull = map["config.width"]?.toIntOrNull()
-                            val frameRateOrNull = map["config.frame-rate"]?.toIntOrNull()
-                            val bitRateOrNull = map["config.bit-rate"]?.toIntOrNull()
-                            val segmentIdOrNull = map["segment.id"]?.toIntOrNull()
-                            // A missing or unparsable timestamp or replay type becomes null
-                            // through runCatching instead of throwing, which sends the replay to
-                            // the delete path below.
-                            val segmentTimestampOrNull = runCatching { DateUtils.getDateTime(map["segment.timestamp"] ?: "") }.getOrNull()
-                            val replayTypeOrNull = runCatching { SentryReplayEvent.ReplayType.valueOf(map["replay.type"] ?: "") }.getOrNull()
-                            val screenAtStart = map["replay.screen-at-start"]
-
-                            // A segment id of -1 is rejected just like a missing one. Any missing
-                            // required value deletes the whole replay directory; screenAtStart is
-                            // the only optional entry.
-                            if (heightOrNull == null || widthOrNull == null || frameRateOrNull == null || bitRateOrNull == null || segmentIdOrNull == null || segmentIdOrNull == -1 || segmentTimestampOrNull == null || replayTypeOrNull == null) {
+                            // Any unusable required value deletes the whole replay directory. Only
+                            // the start screen and the recording are optional.
+                            val segment = readOngoingSegment(ongoingSegment, options)
+                            if (segment == null) {
                                 options.logger.log(SentryLevel.DEBUG, "Incorrect segment values found for replay: %s, deleting the replay", replayId)
                                 FileUtils.deleteRecursively(dir)
                                 null
                             } else {
-                                val config = y_2(widthOrNull, heightOrNull, 1f, 1f, frameRateOrNull, bitRateOrNull)
+                                val config = y_2(segment.width, segment.height, 1f, 1f, segment.frameRate, segment.bitRate)
                                 val recorderConfig = io.sentry.android.replay.k_2(options, replayId)
                                 // The array returned by listFiles is not used. The frames are then
                                 // read from recorderConfig.J.
@@ -512,29 +552,20 @@
                                     null
                                 } else {
                                     frames.sortWith(IndexedComparator(7))
-                                    val replayType = replayTypeOrNull
-                                    // Only a SESSION replay keeps its stored segment id and
-                                    // timestamp. Any other type restarts at segment 0 and takes
-                                    // its start time from the first frame after sorting.
-                                    val newSegmentId = if (replayTypeOrNull == SentryReplayEvent.ReplayType.SESSION) segmentIdOrNull else 0
-                                    val segmentTimestamp = if (replayTypeOrNull != SentryReplayEvent.ReplayType.SESSION) {
-                                        DateUtils.getDateTime(frames.first().b)
+                                    val segmentStart = segment.startFor(frames.first().b)
+                                    val duration = segment.durationBetween(segmentStart, frames.last().b)
+                                    if (duration <= 0) {
+                                        options.logger.log(SentryLevel.DEBUG, "Frames end before the segment start for replay: %s, deleting the replay", replayId)
+                                        FileUtils.deleteRecursively(dir)
+                                        null
                                     } else {
-                                        segmentTimestampOrNull
+                                        // A missing or undecodable recording and a null payload
+                                        // all give an empty event list.
+                                        val recording = segment.recording?.let {
+                                            readRecording(it, options)?.payload?.let { events -> LinkedList(events) }
+                                        } ?: emptyList()
+                                        io.sentry.android.replay.e_2(config, recorderConfig, segmentStart, segment.id, duration, segment.replayType, segment.screenAtStart, recording.sortedWith(IndexedComparator(8)))
                                     }
-                                    // The duration runs from the segment start to the last frame,
-                                    // plus one frame interval. For example, a start at 10 000 ms,
-                                    // a last frame at 14 000 ms and 10 fps give 4 000 + 100 = 4
-                                    // 100 ms. Integer division makes the added interval 0 when the
-                                    // frame rate is above 1000.
-                                    val duration = frames.last().b - segmentTimestamp.time + 1000 / frameRateOrNull
-                                    // A missing recording entry, a null deserialized recording or
-                                    // a null payload all give an empty event list.
-                                    val recording = map["replay.recording"]?.let {
-                                        val replayRecording = options.serializer.deserialize(StringReader(it), ReplayRecording::class.java) as ReplayRecording?
-                                        replayRecording?.payload?.let { events -> LinkedList(events) } ?: emptyList()
-                                    } ?: emptyList()
-                                    io.sentry.android.replay.e_2(config, recorderConfig, segmentTimestamp, newSegmentId, duration, replayType, screenAtStart, recording.sortedWith(IndexedComparator(8)))
                                 }
                             }
                         }
@@ -781,4 +812,36 @@
         }
     }
 
+    /**
+     * The checked values of an ".ongoing_segment" file. Sizes and rates are positive and the
+     * stored id is not negative. Only a SESSION replay keeps its stored segment id and start; any
+     * other type restarts at segment 0 and starts at its first frame.
+     */
+    private class OngoingSegment(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitRate: Int,
+        storedId: Int,
+        private val storedStart: Date,
+        val replayType: SentryReplayEvent.ReplayType,
+        val screenAtStart: String?,
+        val recording: String?
+    ) {
+        private val isSession = replayType == SentryReplayEvent.ReplayType.SESSION
+
+        val id: Int = if (isSession) storedId else 0
+
+        fun startFor(firstFrameTime: Long): Date =
+            if (isSession) storedStart else DateUtils.getDateTime(firstFrameTime)
+
+        /**
+         * Runs from the start to the last frame, plus one frame interval. For example, a start at
+         * 10 000 ms, a last frame at 14 000 ms and 10 fps give 4 100 ms. Integer division makes
+         * the interval 0 when the frame rate is above 1000.
+         */
+        fun durationBetween(start: Date, lastFrameTime: Long): Long =
+            lastFrameTime - start.time + 1000 / frameRate
+    }
+
 }
